The playback service starts and stops tracks without regard to any other app that produces sound. It never asks the system for audio focus. A track therefore plays on top of music from another app, and it keeps playing at full volume through a phone call, a navigation prompt or a notification sound. The service should follow Android's audio focus rules. It should hold focus while it plays and give it up when the user pauses or a track ends. It should lower its volume when another app asks to duck. After a brief interruption, such as a call, it should pause and then pick up where it left off. When another app takes over for good, it should stop.

The service hands a loaded MediaPlayer straight to start() in play() and in resume(), and calls pause() on it only when the player screen asks. Nothing in the class talks to the system's audio arbitration. No AudioManager is requested, no focus is asked for or given back, and there is no listener for focus changes. As far as the platform is concerned, this app plays audio without ever saying so. Other players keep going alongside it. A ringing phone or a spoken navigation instruction is mixed with the track instead of interrupting it.

The remedy has to live in the service, because only the service owns the player across screens and knows when playback truly starts and ends. The activity calls play, pause, resume and isPlaying, and it reads the button state from isPlaying afterwards. So whatever the service decides about focus shows up in what the activity sees, and the activity needs no change.

I will use the AudioManager requestAudioFocus overload that takes a listener, a stream type and a duration hint, together with the matching abandonAudioFocus. The newer request-object API only exists on recent platform levels. The older pair works on every level the app could target, and the file already relies only on classes that have been in the platform from the start. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which suits whole tracks that play for minutes.

The focus state needs a few fields. hasFocus records whether a request is registered. focusLostBriefly is true while a transient loss is in effect. resumeOnGain remembers that playback should continue once focus comes back. volume holds the level that any player should use. The AudioManager itself comes from getSystemService in a new onCreate. All starting from play() and resume() now goes through one private helper. If no request is registered yet, the helper asks for focus. If the request is refused, it does nothing, so the track stays loaded but paused and isPlaying reports false. If focus is held but a transient loss is in effect, it only marks resumeOnGain. Otherwise it starts the player. play() calls this helper where it used to call start(), and so does resume() when a player exists.

I considered making stop() give up focus. stop() is the first thing play() does, though, and switching tracks would then abandon focus and ask for it again a moment later. That briefly hands the output back to whatever app held it before. So stop() only releases the player and clears resumeOnGain. Focus is given up in the places where playback really ends: in pause(), in the completion listener after stop(), and in onDestroy after stop(). Giving up focus also clears focusLostBriefly and restores full volume, so the next request starts from a clean state.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so it calls pause(). That pauses the player, notes the position in the playlist through keepPosition, and abandons focus. After that only the user can restart playback. On AUDIOFOCUS_LOSS_TRANSIENT it sets focusLostBriefly. If the track is playing, it pauses the player, keeps the position, and sets resumeOnGain. It keeps its request registered on purpose, so that the system later sends AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN it clears focusLostBriefly, restores the volume to 1, and restarts the player if resumeOnGain was set.

Consider a track that is playing when a call comes in. Today the track keeps playing under the ringtone and the call. With the new lines, the system sends a transient loss, and the player pauses at, say, 42000 milliseconds. keepPosition writes that value into playlist.trackPosition, because playingItem is still the current item. When the call ends, the gain callback starts the same player again from 42000. Now take a short notification sound instead. Today it is mixed over a full-volume track. Afterwards the duck callback sets the player's volume to 0.2 for both channels, and the gain that follows puts it back to 1.

There are several edge cases. During a transient loss, the user may tap play on a new track. play() then stops the old player, sets up the new one and applies the current volume. The helper sees focusLostBriefly and waits, so the new track does not start in the middle of a call, and it starts when focus returns. A tap on resume in the same situation behaves the same way. If the user pauses during a transient loss, focus is abandoned and resumeOnGain is cleared, so nothing starts later. Ducking can also happen before a new player exists. The volume field is applied in play() right after the player is taken over, so a track started while ducked does not jump to full volume. A permanent loss while already paused is harmless, because pause() tolerates a player that is not playing.

Focus callbacks registered without a handler arrive on the main thread, probably the same thread on which the activity calls play, pause and resume. That is why the new fields are plain rather than volatile. The shared playlist is already volatile and keeps being replaced from the worker thread as before. keepPosition still guards against writing into a playlist whose current item is no longer the one playing.

One thing callers will notice is that play() may now leave a track loaded but not started, when the system refuses focus or a brief loss is in effect. The activity already derives its button text from isPlaying, so it shows play in that case. A later tap routes through resume, because getPlayingItem is not null. The button does not refresh on its own when a focus callback pauses or restarts playback. The activity probably only updates it after its own actions, and that is worth checking separately. The completion listener keeps its existing order of work and still resets trackPosition and runs completionListener, with the abandon step added before them.

A test under Robolectric should pin down several things. play() requests AUDIOFOCUS_GAIN on STREAM_MUSIC. A refused request leaves isPlaying false. A transient loss pauses the player and stores the position, and a following gain resumes it. A duck sets the volume to 0.2 and a gain sets it back to 1. A permanent loss pauses and abandons. Completion and onDestroy both abandon focus. Switching tracks must not abandon focus in between.

@@ -1,7 +1,9 @@
 package com.weldania.lguintanchachaofln;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -17,6 +19,24 @@
     // Told when the playing track ends.
     Runnable completionListener;
 
+    // Volume while another app briefly plays over this one.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private boolean hasFocus;
+    // Set while another app holds the focus for a short while.
+    private boolean focusLostBriefly;
+    // Set when the track is to start or go on once the focus comes back.
+    private boolean resumeOnGain;
+    private float volume = 1f;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     // Called on PlaylistManager's worker thread.
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -30,6 +50,7 @@
     /**
      * Plays a loaded track of the playlist, in place of the one before, as its current track:
      * from the playlist's position when it already was the current one, else from the start.
+     * It starts only with audio focus: when that is refused it stays loaded but paused.
      */
     void play(AudioItem item, LoadedTrack track) {
         stop();
@@ -42,15 +63,17 @@
         playingItem = item;
         player.setOnCompletionListener(mp -> {
             stop();
+            abandonFocus();
             playlist.trackPosition = 0;
             if (completionListener != null) {
                 completionListener.run();
             }
         });
+        player.setVolume(volume, volume);
         if (playlist.trackPosition > 0) {
             player.seekTo(playlist.trackPosition);
         }
-        player.start();
+        startWithFocus();
     }
 
     void pause() {
@@ -58,6 +81,8 @@
             player.pause();
         }
         keepPosition();
+        resumeOnGain = false;
+        abandonFocus();
     }
 
     // Notes in the playlist where its current track is playing, for a save.
@@ -69,7 +94,7 @@
 
     void resume() {
         if (player != null) {
-            player.start();
+            startWithFocus();
         }
     }
 
@@ -86,6 +111,67 @@
             player.release();
             player = null;
             playingItem = null;
+            resumeOnGain = false;
+        }
+    }
+
+    // Starts the loaded player if audio focus allows it now, or once a brief loss of it ends.
+    private void startWithFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!hasFocus) {
+            return;
+        }
+        if (focusLostBriefly) {
+            resumeOnGain = true;
+        } else {
+            player.start();
+        }
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        focusLostBriefly = false;
+        setVolume(1f);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostBriefly = true;
+                if (isPlaying()) {
+                    player.pause();
+                    keepPosition();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostBriefly = false;
+                setVolume(1f);
+                if (resumeOnGain && player != null) {
+                    resumeOnGain = false;
+                    player.start();
+                }
+                break;
         }
     }
 
@@ -97,6 +183,7 @@
     @Override
     public void onDestroy() {
         stop();
+        abandonFocus();
         super.onDestroy();
     }
 }
